When a scanned meeting or activity sign code does not lead to a sign-in, this class logs nothing about the reason. A code with a missing id or code is skipped silently, an id that is no number is dropped, a scan during a running request is ignored, and a failed request leaves neither its error code nor its cause. Make each of these outcomes, as well as sent requests and their results, traceable in the device log for both kinds of sign code. The sign code itself should stay out of our messages. What users see and how scans are routed must not change.

The sign-in path has several ways to end without a sign-in, and from the device log they all look the same, because this class says nothing about any of them. Someone who points the camera at a meeting code and sees no sign-in cannot be helped from a log. I want each way out to leave one line that names the kind of code, the id and the reason.

The first way out is in handleResult. The id and the code are read from the scanned text, the code goes through MeetRemindUtils.getSignCode, and if the id or the returned code is empty the sign block is passed over and the group and uid checks run next. That is deliberate and I keep it. The trouble is that an incomplete code and one that getSignCode turns into nothing are indistinguishable afterwards.

Part of the cause is that the local variable code is overwritten with the return value of getSignCode. Once that has happened, the scanned value is gone, and so is the difference between a parameter that was never there and one that was refused. I therefore keep the scanned value under its own name and let code hold only the returned one. getSignCode still gets the same two arguments, and the condition that guards the sign-in is still asked of the same two values.

Take a meetsign code with id 42 and no code parameter, and assume getSignCode gives back an empty value for it. Today the condition fails and the later checks run without a word. With the change the same checks run, preceded by "meetsign skipped: no code". If a code is there but comes back empty, the line reads "meetsign skipped: code gives no sign code for id 42". If the id is missing too, only "no id" is reported, since without an id the code cannot be judged anyway.

The second way out is parseSignId. It catches the NumberFormatException, calls resetScanning and returns null, after which the caller returns. For id "abc" with a usable code, nothing happens and nothing is recorded. Afterwards the same null comes back and the log holds "meetsign dropped: id abc is not a number in range". I say "in range" because parseLong also throws for digits that exceed a long, and a message claiming the id is not a number would mislead there. The exception itself adds nothing to that, so I leave its trace out.

That method serves both kinds of sign code, so it has to be told which one it is parsing for. It is private, and its two calls are in signMeeting and signActivity, so an extra parameter costs nothing outside the class. The alternative is logging at each caller when null comes back, which would mean writing the same sentence twice and keeping both copies in step.

The third way out is the signing guard. A second call while a request is pending returns at once, which is right, but it looks exactly like a scan that was never noticed. This can matter where one handler lives on: ShowImageActivity keeps one in imageClickListener, whereas QrcodeActivity builds a fresh one for each text. I log it at debug level, because an impatient second tap is no fault. The comment on signMeeting says such a call does nothing at all, so it needs correcting.

I also want a line when a request goes out. Without it, a log that stops after a scan could mean that the request was never made or that it never came back. The line follows signing = true, past the guard and the id check, so it appears only for requests that are really about to be sent. Together with the result and failure lines it frames the asynchronous part, and a missing closing line then means something.

For an answer, onNext now records both values of the pair before handing it to onSignResult. A response can arrive through onNext and still be something other than a plain success, so logging only errors would leave a gap. I print the two values as they are, for example "meetsign result 0/7, id 42", and do not try to interpret them in the log. The call to onSignResult and its argument stay the same.

Failures lose the most today. onError gives the throwable to handleResourceError or handleActivityError, and what comes back to onSignError is a code and a text; the throwable goes no further in this class. onSignError probably also replaces the text for some codes, so what the user reads may not identify the error. I log inside the callback, because that is the one point where the code, the message and the throwable are all at hand. The existing lambda is a bare call to a void method, so a block body with two statements fits the same callback type.

Logging in onError before the handler runs would also cover a handler that never calls back, but it would miss the error code, and doing both would give two lines for one failure. The existing comment says the handler reports back, so I rely on that. I pass the throwable to Log.w for its stack trace and put its class name in the message too: Android's Log prints no trace for an UnknownHostException, and a phone without network is a likely case here.

The lines must not carry more than they need. The scanned text as a whole stays out, and so does the sign code; the skip line says only whether one was present. The id goes in as scanned, since without it a line cannot be tied to a meeting or an activity. The message and the throwable of a failed request are written as they arrive, so it is worth checking once that the error handling puts no request parameters into them.

I use android.util.Log because it needs no new dependency and belongs to the platform the class is already tied to. The kind is named by the cmd value, and since that word is now needed in many messages I turn the two literals into constants and use them in the comparisons as well. That way the name in the log cannot drift from the one the code matches on. Their values are the same, so the same codes match as before.

A test should pin down the reasons rather than the full wording: no id, no code, a refused code, an id of "abc", and a failed request whose line includes its error code. It should also check that a complete code gives no skip line and that the sign code never appears in the messages written here. MeetingInviteTest already feeds a wrong code and an old one through handleResult, so it is a natural home, and its present checks should hold because no branch changes. Whether its setup can read log output still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +48,14 @@
 import java.net.URL;
 
 public class QrcodeResultHandler {
+    // Tag of the lines that tell how a sign code was handled. They carry the id as scanned, but
+    // not the sign code.
+    private static final String TAG = "QrcodeResultHandler";
+
+    // The cmd values of the two kinds of sign code, also used to name the kind in the log.
+    private static final String CMD_MEET_SIGN = "meetsign";
+    private static final String CMD_ACTIVITY_SIGN = "activitysign";
+
     private Activity      activity;
     /**
      * Set when a non-empty result is accepted and cleared only by resetScanning or by dismissing
@@ -103,19 +112,20 @@
                 cmd = uri.getQueryParameter("cmd");
                 //参会签到
                 if (!TextUtils.isEmpty(cmd)
-                        && ("meetsign".equals(cmd) || "activitysign".equals(cmd))) {
+                        && (CMD_MEET_SIGN.equals(cmd) || CMD_ACTIVITY_SIGN.equals(cmd))) {
                     String meetId = uri.getQueryParameter("id");
-                    String code = uri.getQueryParameter("code");
+                    String scannedCode = uri.getQueryParameter("code");
 
                     // The scanned code is passed through getSignCode together with the id. If the
                     // id or the resulting code is empty, sign-in is skipped and the group and uid
-                    // checks run next.
-                    code = MeetRemindUtils.getSignCode(meetId, code);
+                    // checks run next. The log then tells which of them was missing.
+                    String code = MeetRemindUtils.getSignCode(meetId, scannedCode);
+                    logIncompleteSign(cmd, meetId, scannedCode, code);
 
                     if (!TextUtils.isEmpty(meetId) && !TextUtils.isEmpty(code)) {
-                        if ("meetsign".equals(cmd)) {
+                        if (CMD_MEET_SIGN.equals(cmd)) {
                             signMeeting(meetId, code);
-                        } else if ("activitysign".equals(cmd)) {
+                        } else if (CMD_ACTIVITY_SIGN.equals(cmd)) {
                             signActivity(meetId, code);
                         }
 
@@ -313,48 +323,90 @@
     }
 
     // A sign code whose id is no number is dropped, and scanning goes on.
-    private Long parseSignId(String meetingId) {
+    private Long parseSignId(String cmd, String meetingId) {
         try {
             // For example "42" gives 42L, while "abc" or a value outside the long range throws and
             // gives null.
             return Long.parseLong(meetingId);
         } catch (NumberFormatException e) {
+            Log.w(TAG, cmd + " dropped: id " + meetingId + " is not a number in range");
             resetScanning();
             return null;
         }
     }
 
     /**
+     * Logs why a sign code is skipped, and nothing when both the id and the sign code are there.
+     * A scanned code that getSignCode turned into nothing is told apart from one that was never
+     * scanned. The code itself is not written.
+     */
+    private static void logIncompleteSign(String cmd, String meetId, String scannedCode, String signCode) {
+        if (!TextUtils.isEmpty(meetId) && !TextUtils.isEmpty(signCode)) {
+            return;
+        }
+
+        String reason;
+        if (TextUtils.isEmpty(meetId)) {
+            reason = "no id";
+        } else if (TextUtils.isEmpty(scannedCode)) {
+            reason = "no code";
+        } else {
+            reason = "code gives no sign code for id " + meetId;
+        }
+        Log.w(TAG, cmd + " skipped: " + reason);
+    }
+
+    /**
+     * Logs a failed sign request with the error code and message as the error handler reports
+     * them. The class of the throwable is part of the text because Log prints no stack trace for
+     * an UnknownHostException.
+     */
+    private static void logSignFailure(String cmd, String meetingId, Integer errorCode, String message, Throwable e) {
+        Log.w(TAG, cmd + " failed, id " + meetingId
+                + ", error " + errorCode
+                + ", message " + message
+                + ", cause " + e.getClass().getName(), e);
+    }
+
+    /**
      * Parses the id, marks signing, shows loading and sends meetSign. Any result finishes the
      * activity and shows the outcome after one second. An error shows a toast and re-allows
-     * scanning. A second call while one is pending returns without doing anything.
+     * scanning. A second call while one is pending only leaves a log line and returns.
      */
     private void signMeeting(final String meetingId, final String code) {
         if (signing) {
+            Log.d(TAG, CMD_MEET_SIGN + " ignored: a sign request is pending, id " + meetingId);
             return;
         }
 
         // A bad id returns before signing is set, so later sign attempts are not blocked.
-        Long id = parseSignId(meetingId);
+        Long id = parseSignId(CMD_MEET_SIGN, meetingId);
         if (id == null) {
             return;
         }
 
         signing = true;
+        Log.d(TAG, CMD_MEET_SIGN + " request, id " + id);
         showLoading(activity.getString(R.string.qrcode_handling));
         MeetSignManager.getInstance().meetSign(id, code)
                 .compose(RxSchedulers.ioToMain())
                 .subscribeWith(new DisposableObserver<Pair2<Integer, Long>>() {
                     @Override
                     public void onNext(Pair2<Integer, Long> integerLongPair2) {
+                        Log.i(TAG, CMD_MEET_SIGN + " result " + integerLongPair2.getFirst()
+                                + "/" + integerLongPair2.getSecond() + ", id " + meetingId);
                         onSignResult(integerLongPair2);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The throwable is handed to handleResourceError, which reports back
-                        // through onSignError with a code and a message.
-                        ErrorHandlers.handleResourceError(e, (integer, s) -> onSignError(integer, s));
+                        // The throwable is handed to handleResourceError, which reports back with
+                        // a code and a message. Both are logged with the throwable before
+                        // onSignError gets them.
+                        ErrorHandlers.handleResourceError(e, (integer, s) -> {
+                            logSignFailure(CMD_MEET_SIGN, meetingId, integer, s, e);
+                            onSignError(integer, s);
+                        });
                     }
 
                     @Override
@@ -417,27 +469,34 @@
      */
     private void signActivity(final String meetingId, final String code) {
         if (signing) {
+            Log.d(TAG, CMD_ACTIVITY_SIGN + " ignored: a sign request is pending, id " + meetingId);
             return;
         }
 
-        Long id = parseSignId(meetingId);
+        Long id = parseSignId(CMD_ACTIVITY_SIGN, meetingId);
         if (id == null) {
             return;
         }
 
         signing = true;
+        Log.d(TAG, CMD_ACTIVITY_SIGN + " request, id " + id);
         showLoading(activity.getString(R.string.qrcode_handling));
         ActivityApiImpl.getInstance().activitySign(id, code)
                 .compose(RxSchedulers.ioToMain())
                 .subscribeWith(new DisposableObserver<Pair2<Integer, Long>>() {
                     @Override
                     public void onNext(Pair2<Integer, Long> integerLongPair2) {
+                        Log.i(TAG, CMD_ACTIVITY_SIGN + " result " + integerLongPair2.getFirst()
+                                + "/" + integerLongPair2.getSecond() + ", id " + meetingId);
                         onSignResult(integerLongPair2);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ErrorHandlers.handleActivityError(e, (integer, s) -> onSignError(integer, s));
+                        ErrorHandlers.handleActivityError(e, (integer, s) -> {
+                            logSignFailure(CMD_ACTIVITY_SIGN, meetingId, integer, s, e);
+                            onSignError(integer, s);
+                        });
                     }
 
                     @Override
